The opinion on each timeline card is plain display text, so anyone who wants to quote it elsewhere has to retype it. Let users long-press a card to copy its opinion and get a short confirmation. Cards without an opinion should not react.

At present, binding a card assigns `item.opinion` to `tvOpinion` and does nothing more with it. The opinion is probably free text typed by a reviewer, which makes it the field most worth quoting, yet the binding code offers no way to get it out of the card. I put a long-press handler on `cardView`, since the whole card is an easier target than one line of text. Making `tvOpinion` selectable would be shorter, but text selection inside recycled rows is known to be unreliable, and it takes more gestures than copying the whole opinion at once.

Recycling is the main risk. The comment just below the text assignments already warns that holders keep the previous item's styling, and the same is true of listeners. Each bind therefore has to either install a handler for the current opinion or clear the old one. Clearing takes two steps: `setOnLongClickListener` turns on `isLongClickable` even when it receives null, so the flag must be reset to false after that call.

Take an item whose opinion is "同意". Today a long press on its card triggers nothing in this binding code. With the handler, "同意" goes to the clipboard and a toast says "意见已复制". For an opinion of null, "" or "  ", the text assignment stays as it is, and the card gets no handler. If the clipboard service is unavailable, the handler returns false before the toast, so it never confirms a copy that did not happen. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that to keep the behaviour simple.

A test should bind one holder to an item with an opinion, long-press it and check the clipboard text. It should then rebind the same holder to an item with a blank opinion and check that `cardView` is no longer long-clickable and that the clipboard is unchanged.

@@ -8,7 +8,11 @@
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -102,6 +106,22 @@
             binding.tvAdmin.text = item.admin_name
             binding.tvAudit.text = item.is_agree_name
             binding.tvOpinion.text = item.opinion
+            // A long press copies the opinion. A recycled holder keeps its old listener, so a card
+            // without an opinion clears it. The flag is reset last because setting any listener,
+            // even null, turns it on.
+            val opinion = item.opinion
+            if (opinion.isNullOrBlank()) {
+                binding.cardView.setOnLongClickListener(null)
+                binding.cardView.isLongClickable = false
+            } else {
+                binding.cardView.setOnLongClickListener {
+                    val clipboard = context.getSystemService<ClipboardManager>()
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion))
+                    Toast.makeText(context, "意见已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Every branch sets all colours, the circle background and the circle image. Recycled
             // holders keep the styling of the previous item, so a branch that skipped any of these
             // would show stale colours. For example, setImageDrawable(null) removes the priority
